Downloads are written straight into the destination file. While one runs, and after the app dies halfway, a truncated file sits at the save path and looks like a finished one. A failed download also deletes whatever complete file was there before, even when the server only answered with an error. Downloads that overlap on one path can write into each other's file.

A file should appear at the save path only when it is whole. A failed, cancelled or replaced download should leave an earlier file untouched and should not report success. Leftovers of a dead process should not pile up.

Today `onResponse` opens `File(savePath)` itself as the output. Opening it truncates whatever is there, so from that moment until the last byte the save path holds an incomplete file. Nothing about the file says so: its name is the final one, and only the listener knows that the download is still running. The class comment promises that a failed or cancelled download leaves no partial file, but a process that is killed never reaches the code that would clean up.

The cleanup in `onFailure` causes the second problem. It deletes `File(savePath)` whenever no call is registered under the key, without knowing whether this call wrote anything. Suppose a complete 5000-byte file is at the save path and a new download gets a 404. The code throws `IOException("HTTP 404")` before it opens any output, `onFailure` takes the call out of `calls`, `calls[key]` is null, and the good file is deleted. With the new code the same response still reports `HTTP 404` to the listener, but the 5000 bytes stay.

The third problem is that calls share the destination. The comment in `onFailure` shows that a replaced call is expected to leave the file to its successor, but the check and the delete are two separate steps. A new download can register between them and lose the file it has just opened. The key contains the URL as well, so two different URLs saved to one path do not know of each other at all and can both have the same file open for writing.

All three have one cause, so I want one remedy: each call writes to a file of its own, and that file is renamed to the save path when it is complete. More conditions around the delete would narrow the race but would still expose the partial file. A single fixed name such as the save path plus a suffix would hide the partial file, but a replaced call and its successor would then collide on that name. So `newPart` hands out a numbered name per call, under a lock.

The part file has to be in the same directory as the target, because a rename within one directory stays on one file system and, on Android, replaces an existing file in a single step. A reader therefore finds either the old file or the new one. The part keeps the target's extension, since shared media directories probably refuse files whose type does not fit them, and its leading dot keeps it out of galleries. For a save path ending in `clip.mp4`, the first call of a process writes `.wkpart-0.mp4`. If the process dies after 8192 of 20000 bytes, today `clip.mp4` is 8192 bytes long; with the new code there is no `clip.mp4`, only the hidden part.

Such a hidden part would stay forever unless something removes it. I keep the names that live calls own in `parts`, and `newPart` first deletes every file in the directory that has the prefix but is not in that set. I compare names rather than paths because the same directory can be spelled in more than one way. This assumes that only one process of the app downloads into a given directory. A second one could have its part swept, and its rename would then fail and be reported through `onFail`. That assumption still has to be checked.

The end of a download needs care as well. Today the result of `calls.remove(key, call)` is ignored, so a call that is cancelled just after its last read still posts `onSuccess`. With a rename, that call would also put its file in place against the user's wish. The new code takes a false result to mean that the call was cancelled or replaced, and throws `IOException("Canceled")`, the message already used for a cancelled call. A cancel that arrives after that removal is too late, and the download counts as finished.

`renameTo` reports failure by returning false, so that result must become an `IOException` too; otherwise the listener would be told of a file that does not exist. Both ways out of `onResponse` call `dropPart` before anything is posted, so the part is gone by the time the listener hears of the failure. After a successful rename its delete finds nothing, and only the name is released.

For callers, the signatures of `download` and `cancel` stay as they are. `FileDetailActivity` and `PlayVideoActivity` both go through `getInstance().download` with a path and a listener, and that still compiles. What they can notice is that an earlier file survives a failure. If either of them takes the existence of the file as proof of a fresh download, that deserves a look, though `onFail` already tells them. Replacing a large file also needs room for both copies for a while.

Tests should pin down that a 404 over an existing file leaves its bytes alone, that nothing appears at the save path while the body is still arriving, and that a completed download replaces the old content and leaves no `.wkpart-` file. Two more should start a second download of the same URL and path during the first, expecting one `onFail` and one `onSuccess` with an intact file, and plant a stray part file that the next download removes.

@@ -13,8 +13,10 @@
 
 /**
  * Downloads a URL to a file with the API client, telling the listener on the main thread: the
- * progress (0 to 100, or -1 while the size is unknown), then the saved path or why it failed. A
- * failed or cancelled download leaves no partial file.
+ * progress (0 to 100, or -1 while the size is unknown), then the saved path or why it failed. The
+ * bytes go to a part file beside the save path, which is renamed to that path only once it is whole.
+ * A failed or cancelled download leaves no partial file, and a file saved there earlier stays as it
+ * was.
  */
 class WKDownloader private constructor() {
 
@@ -33,6 +35,13 @@
     private val calls = ConcurrentHashMap<String, Call>()
     private val main = Handler(Looper.getMainLooper())
 
+    /** How the name of every part file starts; the dot keeps them out of galleries. */
+    private val partPrefix = ".wkpart-"
+
+    /** The names of the part files that calls of this process own. Guarded by this, like the count. */
+    private val parts = HashSet<String>()
+    private var partCount = 0
+
     fun download(url: String, savePath: String, listener: WKProgressManager.IProgress) {
         val key = "$url|$savePath"
         val call = try {
@@ -45,22 +54,21 @@
         call.enqueue(object : Callback {
             override fun onFailure(call: Call, e: IOException) {
                 calls.remove(key, call)
-                // A call replaced by a newer download of the same url and path leaves the file to it.
-                if (calls[key] == null) File(savePath).delete()
                 main.post { listener.onFail(url, e.message) }
             }
 
             override fun onResponse(call: Call, response: Response) {
-                val file = File(savePath)
+                val target = File(savePath)
+                val part = newPart(target)
                 try {
                     response.use {
                         if (!it.isSuccessful) throw IOException("HTTP " + it.code)
                         val body = it.body ?: throw IOException("empty body")
                         val total = body.contentLength()
-                        file.parentFile?.mkdirs()
+                        part.parentFile?.mkdirs()
                         body.byteStream().use { input ->
                             if (call.isCanceled()) throw IOException("Canceled")
-                            file.outputStream().use { output ->
+                            part.outputStream().use { output ->
                                 val buffer = ByteArray(8192)
                                 var done = 0L
                                 var reported = -2
@@ -79,15 +87,42 @@
                             }
                         }
                     }
-                    calls.remove(key, call)
+                    // A call that is no longer registered was cancelled or replaced after its last read.
+                    if (!calls.remove(key, call)) throw IOException("Canceled")
+                    if (!part.renameTo(target)) throw IOException("cannot write $savePath")
+                    dropPart(part)
                     main.post { listener.onSuccess(url, savePath) }
                 } catch (e: IOException) {
+                    dropPart(part)
                     onFailure(call, e)
                 }
             }
         })
     }
 
+    /**
+     * Names a part file for one call, beside [target] so that it can be renamed to it, and with the
+     * same extension. The file itself is not created yet.
+     */
+    @Synchronized
+    private fun newPart(target: File): File {
+        val dir = target.absoluteFile.parentFile
+        // A part file that no call owns was left by a process that died.
+        dir?.listFiles { file -> file.name.startsWith(partPrefix) && file.name !in parts }
+            ?.forEach { it.delete() }
+        val extension = target.name.removePrefix(target.nameWithoutExtension)
+        val name = partPrefix + partCount++ + extension
+        parts.add(name)
+        return File(dir, name)
+    }
+
+    /** Ends a call's hold on its part file, deleting the file if it was not renamed. */
+    @Synchronized
+    private fun dropPart(part: File) {
+        part.delete()
+        parts.remove(part.name)
+    }
+
     fun cancel(url: String, savePath: String) {
         calls.remove("$url|$savePath")?.cancel()
     }
